The find-doctor tests can only wait for lists that end up with rows. Whenever a case expects an empty list, the test copies the same hand-written wait on the adapter and then checks for zero rows. That is done once for the no-match doctor search and once for the emptied care list. The doctor-list helper cannot return zero at all. As a result, a no-match search typed into the search box is never followed through to its list, and nothing checks that unfollowing a doctor actually clears the follow. I want empty results to be a first-class case in these tests, with those two flows covered.

The file drives screens by starting activities and waiting on their lists. The `loaded` helper idles until the view with the given id has an adapter holding at least one row, and then returns that view. Almost every list in these tests is expected to have rows, so that works. When a list is expected to be empty, `loaded` would wait forever for a row that never comes. Each test that expects an empty list works around this with its own anonymous `Callable`. The callable waits only for `getAdapter() != null`, and the test then asserts that `getCount()` is 0.

That workaround appears twice. The first is the no-match part of the name search, which starts `DoctorListAty` by hand with a "search" extra of "无此人". The second is the end of the follow test, which starts a fresh `MyCareAty` and expects it to be empty. The two copies are nearly identical, and each one needs a `final` local only so the anonymous class can capture it.

`doctorsListed` has the same limit. Its own comment says it counts only once at least one row has loaded, so a result of zero would never return. Any case where a search through the real screens should find nobody therefore cannot go through the helper that checks the intent's target class and "search" extra.

I see two gaps that follow from this. In the name search test, the matching query "王建国" goes through the search box: `setQuery(..., true)` submits it, `next(find)` pops the started intent, and the extra is checked. The non-matching query skips the search box entirely and is hand-built into an intent. Nothing therefore checks that a no-match query typed by the user reaches the list with its extra intact and ends with an empty list.

The second gap is in the follow test. It checks that unfollowing empties the collect list and that a new care screen shows its no-data view. It never goes back to the doctor page to see whether the follow is really gone on the server side. Following the doctor again should succeed rather than report "您已关注该医生".

My plan is to give empty lists their own helper, placed beside `loaded`. It idles until the view exists and has an adapter, asserts that the adapter holds zero rows, and returns the view so a caller can look further if it wants. This is exactly the semantics of the two inline copies, so neither existing check gets looser. Both copies still wait for the adapter and still assert zero.

Next to `doctorsListed` I add a counterpart for the empty case. It checks that the intent targets `DoctorListAty` and carries the given "search" extra, then opens the list and expects it empty. The search is required here, because the cases that need it always have one. I also fix the comment on `doctorsListed` so it points to the counterpart for zero results, instead of leaving the limit unremarked.

I considered another approach: give `doctorsListed` a flag or an expected count, and let it wait only for an adapter when zero is expected. That would bend one helper into two behaviours and make its call sites harder to read. I also considered making `loaded` accept an empty list. I reject that, because `loaded` relies on a non-empty adapter to know the data has arrived. If it returned as soon as an adapter exists, tests like the hospital count of 3 or the office count of 8 could read a count before the data lands. Keeping the two waits separate keeps each one honest about what it waits for.

In the name search test, the hand-built no-match case stays, now written through the helper. After it, I add the typed path: a new `FindDoctorAty`, the query "无此人" submitted through `sv_find_doctor`, and the popped intent passed to the new empty counterpart. That asserts the class is `DoctorListAty`, the extra is "无此人", and there are zero rows.

Then, on the same search screen, I submit "王建国" again and expect `doctorsListed` to return 1. This pins down that a search box which has just produced an empty result still starts a proper list on the next submit. The single row is already established earlier in the test as doctor 5.

For example, today the typed path with "无此人" is simply not exercised. With the change, the popped intent must carry "无此人", and the list must settle with `getCount()` equal to 0. Resubmitting "王建国" then yields an intent whose list has 1 row.

In the follow test, I replace the inline wait on the fresh `MyCareAty` with the helper and keep the no-data visibility check as it is. I add a fresh collect screen opened from the my tab through `ll_collect_my`, and it too must be empty. That shows the unfollow is not only reflected in the in-memory adapter of the screen that performed it.

I then start `DoctorAty` for id "7" again, tap "关注医生", and wait for "关注成功". The toast ordering works: the latest toast at that moment is "已取消关注", so `waitToast` cannot be satisfied by a stale "关注成功" from earlier in the test. It only ends when the new follow reports success. If the unfollow did not really clear the server-side follow, the latest toast would be "您已关注该医生" and the wait would never finish. I reuse the existing `aty` variable, which is not final, so reassigning it is fine.

I mend the comment above the collect row's button, since it now describes more than a fresh care screen. The comment about the no-match search moves into the helper, because that is where the reason for waiting only on an adapter now lives.

On edge cases: the empty helper fails with a message naming the row count if rows do appear. The existing inline checks had no message, so this makes failures slightly clearer without changing what passes. The helper still casts with `AbsListView`, the same cast `loaded` already applies to `lv_doctor_list` and `lv_my_care_fragment`. `AdapterView` and `Callable` stay in use elsewhere in the file, in the slot picking and the helpers, so no import changes are needed.

I am relying on the intent from a typed no-match search targeting `DoctorListAty`. That is probably so, since the matching query's intent is started as that activity in the same test. The hospital and date searches also target it through `doctorsListed`. Still, it is something the new assertion will confirm rather than assume.

@@ -99,15 +99,19 @@
         rows.performItemClick(null, 0, 0);
         assertEquals("5", next(list).getStringExtra("id"));
 
-        // A name with no match: loaded would wait for a row that never comes, so this waits only
-        // for an adapter and expects zero rows.
-        final DoctorListAty none = start(DoctorListAty.class, new Intent().putExtra("search", "无此人")).get();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((AdapterView<?>) none.findViewById(R.id.lv_doctor_list)).getAdapter() != null;
-            }
-        });
-        assertEquals(0, ((AdapterView<?>) none.findViewById(R.id.lv_doctor_list)).getAdapter().getCount());
+        // A name with no match, started by hand with the search extra, lists no rows.
+        empty(start(DoctorListAty.class, new Intent().putExtra("search", "无此人")).get(), R.id.lv_doctor_list);
+
+        // The same name typed into the search box: the started list carries the query and is
+        // empty too.
+        FindDoctorAty again = start(FindDoctorAty.class, null).get();
+        SearchView box = (SearchView) again.findViewById(R.id.sv_find_doctor);
+        box.setQuery("无此人", true);
+        noDoctorsListed(next(again), "无此人");
+        // After an empty result the same box still searches: the matching name lists its one
+        // doctor again.
+        box.setQuery("王建国", true);
+        assertEquals(1, doctorsListed(next(again), "王建国"));
     }
 
     @Test
@@ -261,20 +265,23 @@
         home.findViewById(R.id.ll_collect_my).performClick();
         MyCollect collect = start(MyCollect.class, next(home)).get();
         final AbsListView list = loaded(collect, R.id.lv_my_care_fragment);
-        // In the collect list the row's button unfollows; the list empties and a fresh care screen
-        // shows its no-data view.
+        // In the collect list the row's button unfollows; the list empties, a fresh care screen
+        // shows its no-data view and a fresh collect screen is empty too.
         list.getAdapter().getView(0, null, list).findViewById(R.id.bt_subscribe_famousexpert).performClick();
         waitToast("已取消关注");
         assertEquals(0, list.getAdapter().getCount());
-        final MyCareAty again = start(MyCareAty.class, null).get();
-        // Waits only for an adapter, since the expected list is empty.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((AdapterView<?>) again.findViewById(R.id.lv_my_care_fragment)).getAdapter() != null;
-            }
-        });
-        assertEquals(0, ((AdapterView<?>) again.findViewById(R.id.lv_my_care_fragment)).getAdapter().getCount());
+        MyCareAty again = start(MyCareAty.class, null).get();
+        empty(again, R.id.lv_my_care_fragment);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_mycare_list_nodata).getVisibility());
+        home.findViewById(R.id.ll_collect_my).performClick();
+        empty(start(MyCollect.class, next(home)).get(), R.id.lv_my_care_fragment);
+
+        // The unfollow really clears the follow: following the doctor again succeeds instead of
+        // reporting it as already followed. The latest toast is the unfollow one, so the wait
+        // ends only on the new success.
+        aty = start(DoctorAty.class, new Intent().putExtra("id", "7")).get();
+        button(aty, "关注医生").performClick();
+        waitToast("关注成功");
     }
 
     @Test
@@ -290,8 +297,17 @@
         if (search != null) {
             assertEquals(search, intent.getStringExtra("search"));
         }
-        // Counts once at least one row has loaded, so a result of zero would never return.
+        // Counts once at least one row has loaded, so a result of zero would never return;
+        // noDoctorsListed checks the empty case.
         return loaded(start(DoctorListAty.class, intent).get(), R.id.lv_doctor_list).getAdapter().getCount();
+    }
+
+    private static void noDoctorsListed(Intent intent, String search) {
+        // The same intent checks as doctorsListed, with the search always required, then the list
+        // must settle empty.
+        assertEquals(DoctorListAty.class.getName(), intent.getComponent().getClassName());
+        assertEquals(search, intent.getStringExtra("search"));
+        empty(start(DoctorListAty.class, intent).get(), R.id.lv_doctor_list);
     }
 
     private static AbsListView loaded(final Activity activity, final int id) {
@@ -303,6 +319,20 @@
             }
         });
         return (AbsListView) activity.findViewById(id);
+    }
+
+    private static AbsListView empty(final Activity activity, final int id) {
+        // loaded would wait for a row that never comes, so this waits only for an adapter, then
+        // expects it to hold no rows and returns the view.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                AbsListView v = (AbsListView) activity.findViewById(id);
+                return v != null && v.getAdapter() != null;
+            }
+        });
+        AbsListView view = (AbsListView) activity.findViewById(id);
+        assertEquals("rows listed", 0, view.getAdapter().getCount());
+        return view;
     }
 
     private static Intent next(Activity activity) {
